The history calendar covers every month from December 2019 to the current one, but the only controls for moving through it are two arrows that go one month at a time. Reaching an old edition takes dozens of presses, and at either end the arrows look live yet do nothing.

Tapping the year and month title should offer the years and months in range and go straight to the chosen one. An arrow with nowhere to go should look faded and be inactive. The title text, the range and date selection must stay as they are.

The calendar's range starts at 2019-12-29 and ends on the last day of the current month, so it grows by a page every month. The click handlers on goLastMonth and goNextMonth each read the month pager's current item and move it by one. That was fine when the range was a few pages long, and it gets worse simply with the passing of time.

A concrete case: suppose today is in May 2024 and the reader wants March 2020. December 2019 is item 0, so March 2020 is item 3 and May 2024 is item 53. With the present handlers that is fifty presses on goLastMonth, each one a setCurrentItem with the index lowered by one. With the menu it is a tap on the title, a tap on 2020年 and a tap on 3月, and the pager goes to item 3 once.

The ends of the range are the second half of the same problem. At item 0 the back handler returns early, and at the last item the forward handler asks for one page too many and relies on ViewPager to clamp it. Both are harmless, but the arrow looks exactly as it does anywhere else, so a press that does nothing reads as a broken button. In the example, a forward press on May 2024 asks for item 54 and stays on 53 with no sign of why. Under the new lines goNextMonth is disabled and drawn at 0.3 alpha there, while goLastMonth stays at full strength.

For the jump I use a platform PopupMenu anchored on tvYearMonth, with one submenu per year and the months inside it. The title already shows the year and month, so it is the natural thing to tap, and it needs no new layout or string resource. The calendar library has a year overview of its own, which I considered. It would have to fit inside this bottom-anchored window, and how it measures itself there depends on the layout, so I would be taking on a sizing risk for something a short list does well.

A flat list of all months would be simpler to build but tedious to scroll: 54 rows in the example. A list of years that keeps the current month would be shorter, but it would usually need more arrow presses afterwards. Two levels reach any month exactly.

The menu has to know where the range ends, and mYear cannot tell it. initView sets mYear to the current year, but onCalendarSelect overwrites it with the year of whatever date is selected. After selecting a day in 2021, a menu built from mYear would stop at 2021. So I replace it with mLastYear and mLastMonth, which are set once when the range is set, and the title is written from the values passed to the callback. The field is private, so nothing outside the class can depend on it.

The start of the range is now needed in more than the setRange call, so the three literals become FIRST_YEAR, FIRST_MONTH and FIRST_DAY with the same values. Every conversion between a month and a pager item goes through getMonthItem: twelve times the difference in years, plus the month, minus FIRST_MONTH. That gives 0 for December 2019, 1 for January 2020 and 53 for May 2024, which agrees with item 0 being the first month of the range.

The menu only offers months that exist in the range. The first year begins at FIRST_MONTH, so 2019年 holds just 12月, and the last year stops at mLastMonth, so in the example 2024年 holds 1月 to 5月. Years run newest first, since recent editions are probably wanted most. The month on screen carries a check mark, so the reader can see where they are before choosing.

One detail of the menu needs care. The click listener can also be called for the row that opens a submenu, and such a row has no month id of its own: its id is 0, which is also the id of December 2019. Without a check, tapping a year could send the calendar to the very first month. The listener therefore returns false for any item with a submenu and moves only for month rows.

The arrows and the menu share moveToMonth, which ignores an item outside the range and otherwise sets the pager's item. Neighbouring months still slide; longer jumps skip the animation, because sweeping across fifty pages would be slow and would build pages nobody looks at. Since a jump moves the same pager as an arrow press, the calendar's callbacks should fire as they do for paging, and the caller's listener probably hears of the new month the way it already does for an arrow. That is worth confirming on a device.

The arrow state has to follow every way of changing the page, including swipes, so I refresh it in onMonthChange from the year and month passed in, not in the click handlers. There is also one call in initView, after the scroll to the opening date is requested, because the opening date may sit on the page already shown, in which case no month change need be reported. If the current month is also the opening month, the forward arrow is faded from the start.

The title text must not drift between its two writers. onCalendarSelect and onMonthChange both build the year, 年, the month and 月 by hand today, so they now call one method that produces the same string. March 2020 still reads 2020年3月. I add no arrow glyph to hint that the title is tappable: that would alter the text, and the title uses a font loaded from the assets that may not contain such a glyph.

The popup is a separate window hanging off the dialog, so it should not outlive it. If the view is destroyed while the menu is open, on rotation for instance, onDestroyView dismisses it before the superclass does its own work. The calling fragment still creates the dialog with a date string, sets its selection listener and shows it, and none of that has to change.

Tests should pin down the month arithmetic and the ends. With a current month of May 2024, the menu should list six years, with one month under 2019 and five under 2024; choosing March 2020 should show 2020年3月 with both arrows enabled; choosing December 2019 should disable only the back arrow; and choosing May 2024 should disable only the forward one. Tapping a year row must leave the calendar where it is, and after selecting a day in 2021 the menu must still reach 2024. I would also check by hand that the faded arrows read well against the dialog's background.

@@ -5,6 +5,9 @@
  * this class for the calendar callbacks, limits the range to 2019-12-29 through the end of the
  * current month, and scrolls to the date parsed from that string. onCalendarIntercept blocks days
  * after today, and onResume resizes and places the window each time the dialog resumes.
+ *
+ * The two arrows page one month at a time and are faded at the ends of the range. Tapping the title
+ * opens a menu of years and months that jumps straight to any month in the range.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -15,10 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +39,25 @@
 
 public class HistoryCalendarDialogFragment extends DialogFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     /**
-     * Year of the last selected date; initView starts it at the current year and onCalendarSelect
-     * updates it.
-     */
-    private int mYear;
+     * First date of the range. Its month is item 0 of the month pager.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 12;
+    private static final int FIRST_DAY = 29;
+    /**
+     * Alpha of an arrow that has no further month to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Year and 1-based month in which the range ends; initView sets both to the current month.
+     */
+    private int mLastYear;
+    private int mLastMonth;
+    /**
+     * Menu last opened from the title, or null if it was never opened. It is kept so that
+     * onDestroyView can close it.
+     */
+    private PopupMenu mMonthMenu;
     MorningNewsCalendarBinding mMorningNewsCalendarBinding;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +91,10 @@
         mMorningNewsCalendarBinding.calendarView.setOnCalendarInterceptListener(this);
         // The range ends on the last day of the current month: for a 30-day month
         // getMonthDaysCount gives 30, so later months can never be paged to.
-        int month = mMorningNewsCalendarBinding.calendarView.getCurMonth();
-        mYear = mMorningNewsCalendarBinding.calendarView.getCurYear();
-        mMorningNewsCalendarBinding.calendarView.setRange(2019, 12, 29, mYear, month, CalendarUtil.getMonthDaysCount(mYear, month));
+        mLastMonth = mMorningNewsCalendarBinding.calendarView.getCurMonth();
+        mLastYear = mMorningNewsCalendarBinding.calendarView.getCurYear();
+        mMorningNewsCalendarBinding.calendarView.setRange(FIRST_YEAR, FIRST_MONTH, FIRST_DAY,
+                mLastYear, mLastMonth, CalendarUtil.getMonthDaysCount(mLastYear, mLastMonth));
         // getCurCalendar throws if the arguments lack "time" or its date part has fewer than three
         // '-' parts.
         Calendar calendar = getCurCalendar();
@@ -81,27 +104,86 @@
         // ends on the date even if the first call came too early.
         mMorningNewsCalendarBinding.calendarView.post(() -> mMorningNewsCalendarBinding.calendarView.scrollToCalendar(calendar.getYear(),
                 calendar.getMonth(), calendar.getDay()));
-        mMorningNewsCalendarBinding.goLastMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Item 0 is the first month of the range, so going back stops there.
-                int curItem = mMorningNewsCalendarBinding.calendarView.getMonthViewPager().getCurrentItem();
-                if(curItem==0){
-                    return;
+        // The date may lie on the page already shown, so the arrows get their first state here and
+        // not only from onMonthChange.
+        updateMonthArrows(getCurMonthItem());
+        mMorningNewsCalendarBinding.goLastMonth.setOnClickListener(view -> moveToMonth(getCurMonthItem() - 1));
+        mMorningNewsCalendarBinding.goNextMonth.setOnClickListener(view -> moveToMonth(getCurMonthItem() + 1));
+        mMorningNewsCalendarBinding.tvYearMonth.setOnClickListener(view -> showMonthMenu());
+
+    }
+
+    /**
+     * Month pager item of a 1-based month: 2019-12 gives 0, 2020-1 gives 1 and 2020-12 gives 12.
+     */
+    private int getMonthItem(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + month - FIRST_MONTH;
+    }
+
+    private int getCurMonthItem() {
+        return mMorningNewsCalendarBinding.calendarView.getMonthViewPager().getCurrentItem();
+    }
+
+    /**
+     * Pages to the given item. An item outside the range is ignored.
+     */
+    private void moveToMonth(int item) {
+        if (item < 0 || item > getMonthItem(mLastYear, mLastMonth)) {
+            return;
+        }
+        // Only a neighbouring month slides in; a longer jump would sweep across every page between.
+        boolean smoothScroll = Math.abs(item - getCurMonthItem()) <= 1;
+        mMorningNewsCalendarBinding.calendarView.getMonthViewPager().setCurrentItem(item, smoothScroll);
+    }
+
+    private void updateMonthArrows(int item) {
+        setArrowEnabled(mMorningNewsCalendarBinding.goLastMonth, item > 0);
+        setArrowEnabled(mMorningNewsCalendarBinding.goNextMonth, item < getMonthItem(mLastYear, mLastMonth));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Opens the year list under the title, newest year first. Each year leads to its months within
+     * the range, and the month on screen is checked.
+     */
+    private void showMonthMenu() {
+        int curItem = getCurMonthItem();
+        mMonthMenu = new PopupMenu(getContext(), mMorningNewsCalendarBinding.tvYearMonth);
+        for (int year = mLastYear; year >= FIRST_YEAR; year--) {
+            SubMenu months = mMonthMenu.getMenu().addSubMenu(year + "年");
+            // The first and last years are only partly inside the range.
+            int firstMonth = year == FIRST_YEAR ? FIRST_MONTH : 1;
+            int lastMonth = year == mLastYear ? mLastMonth : 12;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                // The pager item doubles as the menu item id.
+                int item = getMonthItem(year, month);
+                MenuItem monthItem = months.add(Menu.NONE, item, Menu.NONE, month + "月");
+                if (item == curItem) {
+                    monthItem.setCheckable(true).setChecked(true);
                 }
-                mMorningNewsCalendarBinding.calendarView.getMonthViewPager().setCurrentItem(curItem+(-1));
             }
+        }
+        mMonthMenu.setOnMenuItemClickListener(menuItem -> {
+            // A year row only opens its months. Its id is 0, the same as that of the first month,
+            // so it must not be taken for a month.
+            if (menuItem.hasSubMenu()) {
+                return false;
+            }
+            moveToMonth(menuItem.getItemId());
+            return true;
         });
-        mMorningNewsCalendarBinding.goNextMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no upper check; ViewPager.setCurrentItem clamps to the last page, which
-                // is the current month.
-                int curItem = mMorningNewsCalendarBinding.calendarView.getMonthViewPager().getCurrentItem();
-                mMorningNewsCalendarBinding.calendarView.getMonthViewPager().setCurrentItem(curItem+1);
-            }
-        });
-
+        mMonthMenu.show();
+    }
+
+    /**
+     * Year Y and month M are shown as "Y年M月".
+     */
+    private void showMonthTitle(int year, int month) {
+        mMorningNewsCalendarBinding.tvYearMonth.setText(year + "年" + month + "月");
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -128,10 +210,7 @@
     }
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mYear = calendar.getYear();
-        // Year Y and month M are shown as "Y年M月"; onMonthChange writes the same format while
-        // paging.
-        mMorningNewsCalendarBinding.tvYearMonth.setText(mYear + "年" + calendar.getMonth() + "月");
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         if(mOnCalendarSelectListener!=null){
             mOnCalendarSelectListener.onCalendarSelect(calendar,isClick);
         }
@@ -148,7 +227,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        mMorningNewsCalendarBinding.tvYearMonth.setText(year + "年" + month + "月");
+        // Reached by arrows, swipes and menu jumps alike, so the arrows are refreshed here.
+        showMonthTitle(year, month);
+        updateMonthArrows(getMonthItem(year, month));
     }
 
     @Override
@@ -198,6 +279,17 @@
 
         dialogWindow.setAttributes(lpNew);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own attached to the dialog, so it is closed before the dialog
+        // goes away.
+        if (mMonthMenu != null) {
+            mMonthMenu.dismiss();
+            mMonthMenu = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips show while the fragment is already added, so a repeated call does not add it
